On the permission management screen, tapping either storage row always throws the user out to the system's app settings page. That is needed to revoke a permission the app already holds, but when a permission is missing it forces a detour through settings to grant something the app could simply ask for in place. Tapping a row for a missing permission should show the normal system permission prompt, and the status labels should update as soon as the user answers. Rows for held permissions should keep opening settings. Permissions that can no longer be prompted for should also open settings.

Today both row handlers in initListener do exactly one thing: PermissionUtils.launchAppDetailsSettings(). The comment above them says so, and it adds that the status labels change only through onResume. So whatever state the permission is in, the user lands on the system settings page. When they come back, onResume re-reads the grants and repaints the two TextViews.

For a permission the app already holds, that is the right destination, because revoking can only be done from the system settings. For a missing permission it is an awkward path. The user has to find the permissions entry in settings and flip the switch, then navigate back. Android offers an in-app prompt for exactly this case, and the utility library the screen already uses wraps it in PermissionUtils.permission(...).callback(...).request().

The change I want is to look at the grant when a row is tapped. If the permission is held, the row opens settings as before. If it is missing, the row requests it in-app. The screen should not depend on onResume alone to reflect the answer.

Before touching the handlers I want one place that paints a label for a given permission. Right now onResume does it inline, twice over and in two different styles. The colours come from a pair of ternaries calling PermissionUtils.isGranted with the literal permission strings. The read text uses a third ternary. The write text uses a local writeStateText that defaults to "未开启" and is overwritten with "已开启" inside an if. That also means isGranted runs twice per permission on every resume.

I will collapse this into showPermissionState(TextView, String). It reads isGranted once and applies C_05D672 with "已开启" when the permission is held, or C_B0B0B0 with "未开启" when it is not. A refreshPermissionStates() calls it for mReadStorageStateTv and mWriteStorageStateTv, and onResume calls that right after super.onResume(). The comment there about running on every return to the foreground stays true. The title bar wiring after it is unchanged. The permission strings become two private constants, so the label code and the request code cannot drift apart.

The row handlers keep their anonymous Function0 shape and their onRowClick names. Each now delegates to onPermissionRowClick with its own constant. That method first checks PermissionUtils.isGranted. If the permission is granted, it calls launchAppDetailsSettings and returns, which is today's behaviour for that case. Otherwise it builds a request with a FullCallback.

I chose FullCallback rather than the simpler callback because of one edge case. Once a user has denied with "don't ask again", the system stops showing the dialog and answers with a denial straight away. With SimpleCallback I could not tell that case apart from an ordinary "deny", and a tap on the row would then silently do nothing. FullCallback hands me the permanently denied list separately. When that list is not empty I fall back to launchAppDetailsSettings, which is the only place the user can still grant it. An ordinary denial just refreshes the labels and leaves the user on the screen, free to tap again.

Both callback branches call refreshPermissionStates(). The request is probably shown through the library's own transparent activity, so onResume likely fires again when it closes. I still refresh explicitly in the callback rather than lean on that ordering. It costs two isGranted calls, and it makes the labels follow the answer even if the resume happens before the result is delivered. Refreshing both labels rather than only the tapped one matters too. Read and write storage sit in the same permission group, so granting one will probably grant the other on many devices. Repainting only the tapped row would leave the other label stale until the next resume.

Here is what changes for one input. READ_EXTERNAL_STORAGE is not held, and the user taps mReadStorageStateLl. Today the settings page opens. After the change the system prompt appears. If the user allows it, onGranted runs and the read label turns green with "已开启". If WRITE_EXTERNAL_STORAGE came along in the same group, the write label flips as well. If the user denies, the label stays grey "未开启" and nothing else happens. If the permission had already been denied permanently, the prompt does not appear, deniedForever is non-empty, and the settings page opens, which matches today's outcome for that case.

With the opposite input, WRITE_EXTERNAL_STORAGE already held and the user tapping mWriteStorageStateLl, the old and new code behave the same: isGranted is true and the settings page opens.

Some things stay outside this change. The header comment only said rows "act on it", so I am making it more specific about prompting versus settings. The initListener comment becomes false and must be rewritten. The new method names are private, so nothing elsewhere can depend on them. The inject(PermissionManageActivity) entry points in the component interfaces are untouched, as are initInjection, getLayoutId and onAttachView. One thing still has to be checked. The library's request is probably only meaningful for permissions declared in the manifest, and on newer Android versions WRITE_EXTERNAL_STORAGE is probably reported as denied without a prompt. In that case the deniedForever fallback sends the user to settings, which is no worse than now. java.util.List needs importing for the callback signatures.

A test for this screen should cover four cases. A tap on a granted row must launch app settings and must not start a request. A tap on a missing row must start a request for exactly that permission. An answer that lists the permission as denied forever must lead to settings. After a grant, both labels must show the text and colour matching isGranted, without a pause and resume in between.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the app holds the external-storage read and write permissions and lets the user tap
- * a row to act on it. Every time the screen resumes, it re-reads those grants and sets the text and
- * colour of the two status labels. It also wires the title bar's back button to close the screen.
+ * a row to act on it: a missing permission is requested in-app, while a held or permanently denied one
+ * opens the app's settings page. Every time the screen resumes, and whenever a request is answered, it
+ * re-reads those grants and sets the text and colour of the two status labels. It also wires the title
+ * bar's back button to close the screen.
  * initInjection binds this activity to its presenter as the view, and initListener attaches tap
  * handlers to the two permission rows through RxExtensionsKt.setOnClick.
  */
@@ -25,7 +27,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 public final class PermissionManageActivity extends BaseMvpActivity<PermissionManagePresenter> implements PermissionManageView {
+
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /* Closes the screen when the title bar's back button is tapped. */
     final class FinishOnClick extends Lambda<Unit> implements Function0<Unit> {
@@ -53,22 +60,24 @@
         // This runs on every return to the foreground, so the labels stay current after the user
         // leaves the screen and comes back.
         super.onResume();
-        ((TextView) findViewById(cn.zalnevio.watermark.R.id.mReadStorageStateTv)).setTextColor(PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE") ? ContextCompat.getColor(this, cn.zalnevio.watermark.R.color.C_05D672) : ContextCompat.getColor(this, cn.zalnevio.watermark.R.color.C_B0B0B0));
-        ((TextView) findViewById(cn.zalnevio.watermark.R.id.mWriteStorageStateTv)).setTextColor(PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE") ? ContextCompat.getColor(this, cn.zalnevio.watermark.R.color.C_05D672) : ContextCompat.getColor(this, cn.zalnevio.watermark.R.color.C_B0B0B0));
-        TextView readStateTv = (TextView) findViewById(cn.zalnevio.watermark.R.id.mReadStorageStateTv);
-        // The write label defaults to "未开启" and switches to "已开启" only when the write grant check
-        // passes.
-        String writeStateText = "未开启";
-        readStateTv.setText(PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE") ? "已开启" : "未开启");
-        TextView writeStateTv = (TextView) findViewById(cn.zalnevio.watermark.R.id.mWriteStorageStateTv);
-        if (PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            writeStateText = "已开启";
-        }
-        writeStateTv.setText(writeStateText);
+        refreshPermissionStates();
         CommonTitleBar commonTitleBar = (CommonTitleBar) findViewById(cn.zalnevio.watermark.R.id.mTitleBar);
         ImageButton leftImageButton = commonTitleBar.getLeftImageButton();
         // A tap on the left button runs FinishOnClick, which finishes this activity.
         RxExtensionsKt.setOnClick(leftImageButton, new FinishOnClick());
+    }
+
+    /* Re-reads both storage grants and updates the two status labels to match. */
+    private void refreshPermissionStates() {
+        showPermissionState((TextView) findViewById(cn.zalnevio.watermark.R.id.mReadStorageStateTv), READ_STORAGE_PERMISSION);
+        showPermissionState((TextView) findViewById(cn.zalnevio.watermark.R.id.mWriteStorageStateTv), WRITE_STORAGE_PERMISSION);
+    }
+
+    /* Shows "已开启" in green when the permission is held, "未开启" in grey otherwise. */
+    private void showPermissionState(TextView stateTv, String permission) {
+        boolean granted = PermissionUtils.isGranted(permission);
+        stateTv.setTextColor(granted ? ContextCompat.getColor(this, cn.zalnevio.watermark.R.color.C_05D672) : ContextCompat.getColor(this, cn.zalnevio.watermark.R.color.C_B0B0B0));
+        stateTv.setText(granted ? "已开启" : "未开启");
     }
 
     @Override
@@ -88,7 +97,8 @@
 
     @Override
     public void initListener() {
-        // Both rows open the app's settings page; their status labels change only through onResume, not in these handlers.
+        // Each row requests its permission in-app when it is missing and opens the app's settings page
+        // otherwise; the status labels are refreshed when a request is answered and again in onResume.
         LinearLayout readStateLl = (LinearLayout) findViewById(cn.zalnevio.watermark.R.id.mReadStorageStateLl);
         RxExtensionsKt.setOnClick(readStateLl, new Function0<Unit>() {
             @Override
@@ -98,7 +108,7 @@
             }
 
             public final void onRowClick() {
-                PermissionUtils.launchAppDetailsSettings();
+                onPermissionRowClick(READ_STORAGE_PERMISSION);
             }
         });
         LinearLayout writeStateLl = (LinearLayout) findViewById(cn.zalnevio.watermark.R.id.mWriteStorageStateLl);
@@ -110,8 +120,34 @@
             }
 
             public final void onRowClick() {
-                PermissionUtils.launchAppDetailsSettings();
+                onPermissionRowClick(WRITE_STORAGE_PERMISSION);
             }
         });
     }
+
+    /*
+     * A missing permission is requested in-app so the user can grant it without leaving the screen.
+     * A held permission can only be revoked from the system settings, and a permanently denied one can
+     * only be granted there, so those cases open the app's settings page instead.
+     */
+    private void onPermissionRowClick(String permission) {
+        if (PermissionUtils.isGranted(permission)) {
+            PermissionUtils.launchAppDetailsSettings();
+            return;
+        }
+        PermissionUtils.permission(permission).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                refreshPermissionStates();
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                refreshPermissionStates();
+                if (!permissionsDeniedForever.isEmpty()) {
+                    PermissionUtils.launchAppDetailsSettings();
+                }
+            }
+        }).request();
+    }
 }
